The launch test checks and photographs MainActivity in one portrait configuration only. Nothing shows whether the handover from the launch screen still works after the screen is turned, or whether MainActivity still shows its rows in landscape. Those are the cases most likely to break a layout. I want the same launch-to-MainActivity run repeated in landscape. It should confirm that the configuration really is landscape and that the window is wider than tall. Its PNG should be saved beside the portrait one, with "-land" before the extension, so a single run of the launcher tool yields both pictures.

Today the class holds a single test, launchReachesMainActivity. It resolves the launcher intent and builds that activity. It then idles the main looper until the launch screen starts something, and requires that something to be MainActivity. It builds MainActivity from the recorded intent, collects the visible texts, requires at least three, and draws the decor view into a PNG. The screen comes from the class-level qualifiers w360dp-h640dp-xhdpi. Every run is therefore a portrait 720 by 1280 pixel window, and no part of the test ever sees another orientation.

That is the gap. Rotation is the configuration change most likely to upset a launch flow or a layout. The launch screen could pick its next activity differently, MainActivity could hide its rows behind a landscape-only layout, or the window could come out the wrong shape. None of that can show up while the only run is portrait. The screenshot tool built on this class is also limited to one picture. LaunchApp sets screenshot.file from its first argument and runs the whole class through JUnitCore, so whatever tests the class holds are what the tool captures.

I want a second test method that repeats the whole run under a rotated configuration. Robolectric lets a method-level @Config add to the class-level one when its qualifiers begin with a plus sign. So @Config(qualifiers = "+land") on the new method keeps w360dp-h640dp-xhdpi and turns the device. Robolectric probably swaps width and height when the orientation flips, which should give a 1280 by 720 pixel window. I do not want to rely on that quietly. The landscape test asserts that MainActivity's configuration reports ORIENTATION_LANDSCAPE and that the decor view's width is greater than its height. If either qualifier rule changes, the test says so instead of saving a portrait picture under a landscape name.

To avoid writing the launch sequence twice, the body splits into helpers. launchToMain holds everything from getLaunchIntentForPackage to the building of MainActivity and returns that activity. Its assertions stay word for word: the launcher intent must exist, the handover must happen within the 30-second wall-clock deadline, and the started class must be MainActivity. assertShowsRows collects the texts, prints them and keeps the "MainActivity shows its rows" check with the same threshold of three. saveScreenshot draws the view, creates the parent folders and asserts that compress succeeded. The portrait test becomes those three calls and runs exactly the checks it runs today, in the same order.

I considered a looser alternative: rotate MainActivity in place after the portrait run, through the activity controller's configuration change, and photograph both states in one method. That would test recreation of MainActivity, which is a different question from whether the app launches correctly in landscape. It would skip the launch screen in the rotated case. A failure there would also hide which orientation broke. A separate method under its own @Config starts from a fresh application and launcher in landscape, which is what a user holding the phone sideways actually gets. JUnit also reports the two results separately.

The file naming needs care, because both tests read the same property. If the landscape run used the path unchanged, it would overwrite the portrait picture, and which picture survived would depend on method order. outputFile takes a suffix instead. An empty suffix returns the property value or the default exactly as today. A non-empty suffix is put before the extension of the last path element.

Some concrete values. With no property set, the portrait run writes target/screenshots/launch.png as now, and the landscape run writes target/screenshots/launch-land.png. With screenshot.file set to out/home.png, the pictures are out/home.png and out/home-land.png.

There are edge cases in that split. A name without a dot, such as shot, gets the suffix appended to give shot-land. A dot that sits only in a folder name, as in a.b/shot, must not count. So I compare the last dot with the last separator, taking the larger of the last '/' and the last File.separatorChar, so that Windows paths behave too. a.b/shot has its dot at index 1 and its slash at 3, so it becomes a.b/shot-land. A dot that opens the name, as in dir/.png, marks a hidden file. The condition dot <= slash + 1 treats that as having no extension, giving dir/.png-land.

Callers will notice one thing. LaunchApp still compiles unchanged and still sets the same property. OUTPUT_PROPERTY keeps its name and value, and the portrait file still lands exactly where the argument says. But the class now holds two tests, so the JUnitCore result counts two runs, and a second PNG with -land appears beside the first. That is the point of the task, and I state it in the task text. The suffix constant stays private, because nothing outside needs it.

Several comments become false and need mending. The header comment describes a single run and a single file, so it gains a sentence on the landscape run and where its PNG goes. The class Javadoc says "writes a PNG of it" and now covers both orientations. The Javadoc on OUTPUT_PROPERTY says the property is read only when the file is saved. That stays true, but it should mention that the landscape file is derived from it. The comment above createBitmap names a 720 by 1280 pixel screen. It now sits in a helper used by both runs, so it also notes the turned 1280 by 720 case. The comment about building MainActivity from the recorded intent stays true inside launchToMain and stays put.

saveScreenshot declares throws Exception, like the test methods. FileOutputStream's IOException and the try-with-resources close can then pass through without new handling, and the exception style matches the existing signatures. The only new import is android.content.res.Configuration, for the orientation constant. Everything else the helpers call is already used in the file.

As for what the new test pins down, three things: that the launcher in landscape still hands over to MainActivity, that the configuration really is landscape, and that the window is wider than tall. On top of those come the same three-row check and a saved picture. The portrait test keeps every assertion it has now, so no check is loosened.

@@ -4,7 +4,9 @@
  * 30 seconds until that activity has started another one, which must be MainActivity. It builds
  * MainActivity from that intent, walks the visible view tree to gather non-empty texts, requires
  * at least three, and draws the window into a bitmap saved as PNG to the path in the
- * screenshot.file property or a default under target/screenshots.
+ * screenshot.file property or a default under target/screenshots. A second run does the same
+ * with the screen turned to landscape, checks that the window is wider than tall, and saves its
+ * PNG next to the first with -land before the extension.
  */
 package com.syrerio.dynamicisland16;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,19 +37,47 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Launches the manifest's launcher activity, follows it to MainActivity and writes a PNG of it. */
+/**
+ * Launches the manifest's launcher activity, follows it to MainActivity and writes a PNG of it,
+ * once in portrait and once in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherScreenshotTest {
     /**
-     * Property name LaunchApp sets from its first argument; it is read only when the file is
-     * saved.
+     * Property name LaunchApp sets from its first argument; it is read only when a file is
+     * saved. The portrait PNG goes to that path, the landscape PNG to the same path with -land
+     * before the extension.
      */
     public static final String OUTPUT_PROPERTY = "screenshot.file";
 
+    /** Put before the extension of the output path for the landscape picture. */
+    private static final String LANDSCAPE_SUFFIX = "-land";
+
     @Test
     public void launchReachesMainActivity() throws Exception {
+        Activity main = launchToMain();
+        View root = main.getWindow().getDecorView();
+        assertShowsRows(root);
+        saveScreenshot(root, outputFile(""));
+    }
+
+    /** The same launch with the class qualifiers turned to landscape by the leading plus. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchReachesMainActivityInLandscape() throws Exception {
+        Activity main = launchToMain();
+        assertEquals("MainActivity runs in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                main.getResources().getConfiguration().orientation);
+        View root = main.getWindow().getDecorView();
+        assertTrue("landscape window is wider than tall", root.getWidth() > root.getHeight());
+        assertShowsRows(root);
+        saveScreenshot(root, outputFile(LANDSCAPE_SUFFIX));
+    }
+
+    /** Builds the launcher activity, waits for its handover and returns the MainActivity it names. */
+    private static Activity launchToMain() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity for this package, which the next
         // assertion reports.
@@ -78,19 +109,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is only recorded, not carried out, so MainActivity is built here from
         // it to receive the same extras.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        View root = main.getWindow().getDecorView();
+    /** Prints the visible texts and requires at least three, the rows MainActivity lists. */
+    private static void assertShowsRows(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("On screen: " + texts);
         assertTrue("MainActivity shows its rows", texts.size() >= 3);
+    }
 
+    /** Draws the window into a bitmap and saves it as PNG at out. */
+    private static void saveScreenshot(View root, File out) throws Exception {
         // createBitmap throws IllegalArgumentException if layout left either size at zero; the
-        // qualifiers give a 720 by 1280 pixel screen (360 by 640 dp at 2x).
+        // class qualifiers give a 720 by 1280 pixel screen (360 by 640 dp at 2x), which +land
+        // turns to 1280 by 720.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty(OUTPUT_PROPERTY, "target/screenshots/launch.png"));
         // getAbsoluteFile first so a bare file name still has a parent; the false result of mkdirs
         // when the folders exist is ignored.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -99,6 +135,20 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out.getAbsolutePath());
+    }
+
+    /**
+     * The path from the screenshot.file property or the default, with the suffix put before the
+     * extension of the last name, or at its end when that name has none; an empty suffix keeps
+     * the path as it is.
+     */
+    private static File outputFile(String suffix) {
+        String path = System.getProperty(OUTPUT_PROPERTY, "target/screenshots/launch.png");
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        // A dot that opens the name, as in .png, marks a hidden file rather than an extension.
+        if (suffix.isEmpty() || dot <= slash + 1) return new File(path + suffix);
+        return new File(path.substring(0, dot) + suffix + path.substring(dot));
     }
 
     /**
